The lease list tests only cover cancelling when there is exactly one unpaid lease. Nothing checks that cancelling leaves the other orders alone. The first test has a paid lease next to the unpaid one, but it never looks at that lease after the cancel. Nothing covers two unpaid leases, where the wrong one could be cancelled without any test noticing.

The tests should show that cancelling touches only the tapped order. Each test also repeats the raw adapter counts 4 and 3, which must be worked out by hand. Tests should instead say how many leases they expect.

The first test seeds two leases for one phone: a paid one for toy 106 and an unpaid one for toy 103. It opens the lease list and waits until the adapter reports 4 items. It then checks that row 1 shows "待付款" and row 2 shows "支付成功". It taps "不想租了" on row 1, confirms the dialog, and waits until index 1 of `OrderBook.leaseStatuses` is 105 and row 1 shows "已取消". That proves the unpaid order was cancelled. It proves nothing about the paid order. If the cancel call sent both ids, or the wrong id, the backend could change the paid lease's status and the test would still pass.

The second test covers backing out of the dialog with a single unpaid lease. There, the full status list is compared to a singleton of 101, which is a tight check. The case in between is missing: two orders that could both be cancelled. With two unpaid leases, an off-by-one between the list row and the order id would cancel the wrong lease. Both leases show the same "待付款" text, so only the backend statuses can tell them apart.

The item counts are a smaller awkwardness. Two leases give `getItemCount() == 4` and one gives `== 3`, so the adapter reports two items more than there are leases. That is probably a header and a footer row. The first test needs a comment to explain its 4. A third test would need a third hand-computed number. I want a small helper that takes the activity and the number of leases, finds `R.id.xrv_data`, waits for `count + 2` items under the same "my leases" description, and returns the list. Both existing tests then call it with 2 and 1. For those values the waits are the same as today: 2 + 2 is 4 and 1 + 2 is 3. No check gets looser. The comment about the 4-versus-3 arithmetic moves onto the helper, because in the test it would no longer be true.

For the first test I could assert a literal status for the paid lease. But nothing in the test says which number a wallet-paid lease starts with. Only 101 (unpaid, kept) and 105 (cancelled) are named. So I read `leaseStatuses(...).get(0)` into a local before the tap and assert after the cancel that index 0 still holds that same value. I also re-check that row 2 still shows "支付成功" once the list has refreshed. Index 0 is the first lease added, the paid one, by the ordering the existing comment already relies on. The captured value is an `Integer`, so I compare it with `assertEquals(Object, Object)`, which is already statically imported.

The new test uses a fresh phone, 13706000053, so it cannot collide with the two existing phones. It seeds two unpaid leases, toy 103 first and toy 106 second. The first test shows that the lease added last appears in row 1, so here row 1 should be the toy 106 lease, at index 1 of the statuses. The test checks that both rows read "待付款". It taps "不想租了" on row 1 and confirms with "确定" in the "小城主确定不把我带走？" dialog. It then waits for index 1 to reach 105 and for row 1 to show "已取消", using the same waits as the first test. After that it compares the whole status list to `Arrays.asList(101, 105)` and checks that row 2 still reads "待付款".

To make the outcomes concrete: suppose a fault cancelled the earlier unpaid lease instead of the tapped one. Today no test would catch it, because no test has two unpaid leases. Under the new test the statuses would come back as 105 and 101. The wait on index 1 reaching 105 would then time out, or the list comparison against [101, 105] would fail. Suppose instead the paid lease in the first test changed status as a side effect. The present first test passes. The new assertion fails, because index 0 no longer equals the value captured before the tap.

I compare the full list instead of only index 0 because the number of entries matters too. An extra lease created, or one dropped, should fail the test, just as the singleton comparison does in the dialog test. `Arrays` is not imported yet, so that import is needed next to `Collections`. The whole-list assertion comes after both waits, so the backend has already settled on 105 at index 1 before the comparison runs.

I considered folding the new case into the first test by adding a third lease there. That would change what that test already pins down, including its expected item count. A separate test keeps each scenario readable. It also keeps the first test as the mixed paid/unpaid case, which is the one that needs to check the paid order survives.

Edge cases: the helper's lambda captures `list` and `count`, and both are effectively final, so it compiles the same way the inline lambdas do. The helper returns the `RecyclerView` that the tests already use for `Shop.row`, so later taps work on the same view. The `leaseList` navigation helper stays as it is. The new test passes through the same login and baby setup and the same "取货管理" step, so it also benefits from the assertion there that the "待取走玩具" page is open.

What the tests pin down after this: cancelling an unpaid lease changes only that lease's status, whether the other lease is paid or also unpaid. The list row and the backend agree on which order was cancelled. The dialog's cancel button still leaves a single unpaid lease at 101. Every existing assertion stays, and each test expects the same item count as before.

@@ -15,6 +15,7 @@
 import com.lorvorix.kaka.ShopSteps;
 import com.lorvorix.kaka.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -34,16 +35,16 @@
     @Test
     public void anUnpaidLeaseIsCancelledFromTheList() {
         String phone = "13706000051";
-        // Two leases made today: toy 106 paid from the wallet and toy 103 left unpaid. With two
-        // leases the adapter reports 4 items, against 3 for the single lease of the next test.
+        // Two leases made today: toy 106 paid from the wallet and toy 103 left unpaid.
         AppHost.backend().addLease(phone, true, 0, 106);
         AppHost.backend().addLease(phone, false, 0, 103);
         MainActivity activity = leaseList(phone);
-        RecyclerView list = AppHost.top(activity).getView().findViewById(R.id.xrv_data);
-        AppHost.waitUntil("my leases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = leases(activity, 2);
         View row = Shop.row(list, 1);
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("待付款"));
         assertTrue(AppHost.texts(Shop.row(list, 2)).toString(), AppHost.texts(Shop.row(list, 2)).contains("支付成功"));
+        // Index 0 is the paid lease, the first one added; its status must survive the cancel.
+        Integer paid = OrderBook.leaseStatuses(AppHost.backend(), phone).get(0);
 
         Shop.tap(row, "不想租了");
         Shop.tap(ShopSteps.dialog("小城主确定不把我带走？"), "确定");
@@ -51,6 +52,8 @@
         // row 1, so the wait ends only once the backend holds it at 105.
         AppHost.waitUntil("the order to be cancelled", () -> OrderBook.leaseStatuses(AppHost.backend(), phone).get(1) == 105);
         AppHost.waitUntil("the list to show it", () -> AppHost.texts(Shop.row(list, 1)).contains("已取消"));
+        assertEquals(paid, OrderBook.leaseStatuses(AppHost.backend(), phone).get(0));
+        assertTrue(AppHost.texts(Shop.row(list, 2)).toString(), AppHost.texts(Shop.row(list, 2)).contains("支付成功"));
     }
 
     @Test
@@ -58,8 +61,7 @@
         String phone = "13706000052";
         AppHost.backend().addLease(phone, false, 0, 103);
         MainActivity activity = leaseList(phone);
-        RecyclerView list = AppHost.top(activity).getView().findViewById(R.id.xrv_data);
-        AppHost.waitUntil("my leases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = leases(activity, 1);
         Shop.tap(Shop.row(list, 1), "不想租了");
         Shop.tap(ShopSteps.dialog("小城主确定不把我带走？"), "取消");
         // Lets pending work run first, so the status check below comes after anything the dialog
@@ -67,6 +69,26 @@
         AppHost.idle();
         assertEquals(Collections.singletonList(101), OrderBook.leaseStatuses(AppHost.backend(), phone));
         assertTrue(AppHost.texts(Shop.row(list, 1)).contains("待付款"));
+    }
+
+    @Test
+    public void onlyTheTappedUnpaidLeaseIsCancelled() {
+        String phone = "13706000053";
+        // Two unpaid leases: toy 103 first, then toy 106, which the list shows in row 1.
+        AppHost.backend().addLease(phone, false, 0, 103);
+        AppHost.backend().addLease(phone, false, 0, 106);
+        MainActivity activity = leaseList(phone);
+        RecyclerView list = leases(activity, 2);
+        assertTrue(AppHost.texts(Shop.row(list, 1)).contains("待付款"));
+        assertTrue(AppHost.texts(Shop.row(list, 2)).contains("待付款"));
+
+        Shop.tap(Shop.row(list, 1), "不想租了");
+        Shop.tap(ShopSteps.dialog("小城主确定不把我带走？"), "确定");
+        AppHost.waitUntil("the order to be cancelled", () -> OrderBook.leaseStatuses(AppHost.backend(), phone).get(1) == 105);
+        AppHost.waitUntil("the list to show it", () -> AppHost.texts(Shop.row(list, 1)).contains("已取消"));
+        // The earlier lease, in row 2, stays unpaid at 101.
+        assertEquals(Arrays.asList(101, 105), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        assertTrue(AppHost.texts(Shop.row(list, 2)).contains("待付款"));
     }
 
     /** Logs in, opens my toys, "see all" of the toys to pick up, and "取货管理". */
@@ -86,4 +108,14 @@
         AppHost.waitForTop(activity, MyLeaseToyBackFragment.class);
         return activity;
     }
+
+    /**
+     * Finds the lease list and waits until it holds the given number of leases. The adapter
+     * reports two items more than there are leases: 4 for two leases, 3 for one.
+     */
+    private static RecyclerView leases(MainActivity activity, int count) {
+        RecyclerView list = AppHost.top(activity).getView().findViewById(R.id.xrv_data);
+        AppHost.waitUntil("my leases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 2);
+        return list;
+    }
 }
